When a comment on a talk post ends up with the wrong id, vanishes, or the next page never loads, the log gives nothing to work from. The screen silently skips page requests, drops count changes before the post has loaded, and applies the server's answer to a row chosen by position. Please make the log show how the post was opened, why comments were or were not requested, where a new comment was placed, and which row each answer was applied to, with a warning when that row looks wrong. Never log comment text. What users see must not change.

The fragile part of this screen is the gap between posting a comment and hearing back. The row goes into dataList first, addCommentPost is sent, and later the dataChangeComment handler picks a row by position: index 0 when commentParent is -1, commenctInsertPosition otherwise. It then removes that row or writes UtilOb.id into it. Nothing records which row was chosen or what it held, so a wrong pick looks exactly like a right one.

Two quick top-level posts show it. Say A is posted, then B, and the answers come back in order with ids 51 and 52. B was inserted last, so it sits at index 0 and A at index 1. Under the present lines the first answer writes 51 into B, the second overwrites it with 52, and A never gets an id. Nothing is thrown and nothing is written to the log.

With the new lines the same sequence leaves a trail. The first answer logs code=0000, commentParent=-1 and row 0 with an empty id, which still looks normal. The second finds id=51 already on row 0 and logs a warning that this or an earlier answer met the wrong row. The ids end up exactly as they do today; the difference is that the mix-up can be read off afterwards.

I word that warning carefully. In this sequence the second answer really does belong to B, and it was the first one that went astray. Claiming that the current answer is the wrong one would mislead whoever reads it. A row that already has an id only proves that some answer and some row have come apart, so the message says no more than that.

A refresh while a post is waiting is the other case. The refresh probably empties the list before the first page is asked for again. If the answer arrives while the list is empty, removeAt(0) or get(0) throws. I write the answer line and the "no comment there" warning before touching the list, so the explanation is in the log ahead of the exception. If the page has already come back, row 0 is probably a stored comment with its own id, and the id warning fires instead.

Tracking the pending comment object and updating it directly would fix the mix-up rather than report it. That is tempting, but it changes which row gets the id and how failures are undone, and it raises questions about several outstanding posts that belong in a change of their own. Here I only want evidence, and the evidence will show whether that larger change is worth making.

The handler works out the row twice today: once inside the removeAt call and once through the success branches. If I logged a third copy of that expression, the log could one day disagree with the action. So I compute row once, log it, and use the same value to remove or to write the id. commentParent is not changed between the computation and its use, so both branches still hit the same index as before, and commentParent still returns to -1 only on success.

The failure path deserves its own line. On any code other than "0000" commentParent is left set, which means the next post is treated as a reply to the same row. With commentParent at 4 and a failing code, the log now says the row was removed and that commentParent stays 4. If the user posts again, the next "post" line reads as a reply with commentParent=4, and the connection is plain.

Paging has a similar blind spot. When the user reaches the bottom and isLoading or isListComplete is set, or the list is empty, the present branch is simply blank. A stuck isLoading therefore looks the same as a finished list. Logging the row count and both flags there separates them: rows=20, isLoading=true, isListComplete=false points at a page that never finished, while isListComplete=true is ordinary. I also log the case where the last row is not yet laid out, with the three numbers being compared.

The three places that ask for comments, namely opening, refreshing and reaching the end, all make the same getCommentListData call with detail_id. I route them through one small private function that takes the reason, so no request goes out unlabelled. The call, its argument and its place in the sequence stay the same. On a refresh the line is written after viewModel.refresh has run, so its row count is the one left by the refresh.

The dataChange handler acts only on true. A false leaves isLoading and the spinner alone, which may be intended, or may be why a spinner never stops. I add an else that only logs it, in neutral words, because I have not checked when the view model sends false; it may be no more than an initial value.

Two further silences concern the post itself. Opening it either uses the item handed over through UtilOb or fetches it by type, and the log should say which. The main activity and the banner fragment both start this screen, so the route is worth knowing. In changeCommenctCount a null detailItem drops the change without a word; I replace the early return with an explicit check that logs the dropped number. Otherwise I log reply_count before it is parsed, so a value that is not a number is recorded before parseInt throws.

All of this goes through Util.Log, which this screen probably already uses for its diagnostics, under a common "talk" prefix with the step and the post id. Whether Util.Log is silent in release builds still has to be checked, so I keep the content modest: ids, indexes, flags, codes and the length of a message, never its text. The volume should be small too, since the scroll lines are written only when a downward scroll reaches the end of the content.

A test should pin the behaviour that must not move. A top-level answer with "0000" writes UtilOb.id into id and board_id of row 0 and resets commentParent; any other code removes the row and keeps commentParent. For a reply the same holds at commenctInsertPosition. On the diagnostic side, it is worth checking that describing an index outside the list returns text rather than throwing, and that a posted message never shows up in the output.

@@ -94,14 +94,17 @@
         bindEvents()
         // The first comment page is requested before the post is known; changeCommenctCount and
         // changeLike return early until detailItem is set.
-        viewModel!!.getCommentListData(detail_id)
+        loadComments("first page")
 
         // A value other than -1 means the post was handed over in UtilOb.viewReviewItem, so it is
         // shown at once with no fetch. The "type" extra is read only on the fetch path.
         if(UtilOb.viewReviewItemId != -1) {
+            logTalk("open", "post handed over, viewReviewItemId=" + UtilOb.viewReviewItemId)
             initSetView(UtilOb.viewReviewItem as ModelReviews)
         }else {
-            viewModel!!.getReviewDetail(detail_id, intent.getStringExtra("type"))
+            val type = intent.getStringExtra("type")
+            logTalk("open", "post has to be fetched, type=" + type)
+            viewModel!!.getReviewDetail(detail_id, type)
         }
     }
 
@@ -136,13 +139,18 @@
                             // list is empty; the initial load and refresh request their pages
                             // themselves.
                             if (viewModel!!.isLoading || viewModel!!.isListComplete || viewModel!!.dataList.size == 0) {
-
+                                // The flags tell a finished list from a page that never came back.
+                                logTalk("scroll", "no page requested, " + pagingState())
                             } else {
                                 // For example, 10 rows laid out from position 0 with an itemCount
                                 // of 10 gives 10 >= 10, so the next page is requested for the same
                                 // post id.
                                 if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                    viewModel!!.getCommentListData(detail_id)
+                                    loadComments("next page")
+                                } else {
+                                    logTalk("scroll", "last row not laid out, visibleItemCount=" + visibleItemCount +
+                                            ", pastVisiblesItems=" + pastVisiblesItems +
+                                            ", totalItemCount=" + totalItemCount)
                                 }
                             }
                         }
@@ -166,7 +174,7 @@
                 // viewModel.refresh runs before the load. The spinner is turned off only when
                 // dataChange later reports true.
                 viewModel!!.refresh()
-                viewModel!!.getCommentListData(detail_id)
+                loadComments("refresh")
             }
         })
 
@@ -286,11 +294,14 @@
                 // succeeds. The id sent follows the same rule as above: the parent's parent_id
                 // when set, otherwise its id.
                 if(viewModel!!.commentParent == -1) {
+                    logTalk("post", "comment, length=" + msg.length + ", " + describeRow(commenctInsertPosition))
                     viewModel!!.addCommentPost(detail_id, "", msg)
                 }else {
                     val comment = viewModel!!.dataList[viewModel!!.commentParent] as ModelComment
                     val commentId =  if(!comment.parent_id.isNullOrEmpty()) comment.parent_id else comment.id
 
+                    logTalk("post", "reply to " + commentId + ", commentParent=" + viewModel!!.commentParent +
+                            ", length=" + msg.length + ", " + describeRow(commenctInsertPosition))
                     viewModel!!.addCommentPost(detail_id, commentId, msg)
                 }
 
@@ -346,6 +357,10 @@
                     viewModel!!.viewAdapter!!.notifyDataSetChanged()
                     viewModel!!.isLoading = false
                     swipe.setRefreshing(false)
+                    logTalk("load", "page finished, " + pagingState())
+                } else {
+                    // Nothing is redrawn or reset for false; it is only noted.
+                    logTalk("load", "dataChange was false, " + pagingState())
                 }
             }
         })
@@ -356,6 +371,7 @@
                     // A post that could not be loaded is not shown; the user is told.
                     val item = viewModel!!.detailItem
                     if (item == null) {
+                        logTalk("open", "post could not be loaded, detailItem is null")
                         Util.Toast(this@BeautyTalkDetail, getString(R.string.err_network))
                         return
                     }
@@ -371,24 +387,27 @@
                     // viewModel.result holds the last network reply; the dot dialog's dismiss
                     // handler reads the same field.
                     val result = viewModel!!.result as ModelNetworkMsg
+                    // The answer is applied to 0 for a top-level comment or to
+                    // commenctInsertPosition for a reply. The row is logged before it is touched,
+                    // so the log is complete even if the row no longer exists.
+                    val row = if (viewModel!!.commentParent == -1) 0 else commenctInsertPosition
+                    logCommentAnswer(result.code, row)
+
                     if (!result.code.equals("0000")) {
-                        // On any code other than "0000" the newly added row is removed, at 0 for a
-                        // top-level comment or at commenctInsertPosition for a reply, and the
+                        // On any code other than "0000" the newly added row is removed and the
                         // count is lowered again. commentParent is left set in this case.
-                        viewModel!!.dataList.removeAt(if (viewModel!!.commentParent == -1) 0 else commenctInsertPosition)
+                        viewModel!!.dataList.removeAt(row)
                         viewModel!!.viewAdapter!!.notifyDataSetChanged()
                         changeCommenctCount(-1)
+                        logTalk("answer", "row " + row + " removed, commentParent stays " + viewModel!!.commentParent)
                     }else {
                         // On success the row gets UtilOb.id as both id and board_id. commentParent
                         // then returns to -1, so the next post is top-level.
-                        if(viewModel!!.commentParent == -1) {
-                            (viewModel!!.dataList.get(0) as ModelComment).id = UtilOb.id.toString()
-                            (viewModel!!.dataList.get(0) as ModelComment).board_id = UtilOb.id.toString()
-                        }else {
-                            (viewModel!!.dataList.get(commenctInsertPosition) as ModelComment).id = UtilOb.id.toString()
-                            (viewModel!!.dataList.get(commenctInsertPosition) as ModelComment).board_id = UtilOb.id.toString()
-                        }
+                        val posted = viewModel!!.dataList.get(row) as ModelComment
+                        posted.id = UtilOb.id.toString()
+                        posted.board_id = UtilOb.id.toString()
                         viewModel!!.commentParent = -1
+                        logTalk("answer", "row " + row + " given id " + posted.id)
                     }
                 }
             }
@@ -556,9 +575,66 @@
         })
     }
 
+    /**
+     * Writes one diagnostic line for this screen. Each line carries the step and the post id, so
+     * the steps of one post can be followed in the log. Comment text must not be passed in; its
+     * length is enough.
+     */
+    private fun logTalk(step: String, detail: String) {
+        Util.Log("talk " + step + " id=" + detail_id + " : " + detail)
+    }
+
+    /**
+     * Requests the next comment page and logs why it was asked for.
+     */
+    private fun loadComments(reason: String) {
+        logTalk("load", reason + " requested, " + pagingState())
+        viewModel!!.getCommentListData(detail_id)
+    }
+
+    private fun pagingState(): String {
+        return "rows=" + viewModel!!.dataList.size +
+                ", isLoading=" + viewModel!!.isLoading +
+                ", isListComplete=" + viewModel!!.isListComplete
+    }
+
+    /**
+     * Describes the dataList row at index by its ids. An index outside the list is described too
+     * and does not throw.
+     */
+    private fun describeRow(index: Int): String {
+        val comment = viewModel!!.dataList.getOrNull(index) as? ModelComment
+        if (comment == null) {
+            return "row " + index + " holds no comment, rows=" + viewModel!!.dataList.size
+        }
+        return "row " + index + " id=" + comment.id + ", parent_id=" + comment.parent_id
+    }
+
+    /**
+     * Logs the answer to a posted comment and the row it is about to be applied to. A row waiting
+     * for its answer has an empty id, so a missing row or one with an id means that the list and
+     * the answers no longer match, for example after two quick posts or a refresh in between.
+     */
+    private fun logCommentAnswer(code: String?, row: Int) {
+        logTalk("answer", "code=" + code + ", commentParent=" + viewModel!!.commentParent + ", " + describeRow(row))
+
+        val comment = viewModel!!.dataList.getOrNull(row) as? ModelComment
+        if (comment == null) {
+            logTalk("answer", "WARNING no comment at row " + row + " to apply the answer to")
+        } else if (!comment.id.isNullOrEmpty()) {
+            logTalk("answer", "WARNING row " + row + " already has an id, this or an earlier answer met the wrong row")
+        }
+    }
+
     fun changeCommenctCount(num: Int) {
         // The post's total moves by num; before the post has loaded there is no count to change.
-        val reviewItem = viewModel!!.detailItem ?: return
+        val reviewItem = viewModel!!.detailItem
+        if (reviewItem == null) {
+            logTalk("count", "post not loaded, change of " + num + " dropped")
+            return
+        }
+        // Logged before parsing, so a reply_count that is not a number can be seen.
+        logTalk("count", "reply_count=" + reviewItem.reply_count + ", change=" + num)
         // For example, reply_count "3" with num -1 gives 2 and the plural label. "1" with -1 gives
         // 0 and the singular label.
         val comment_count = Integer.parseInt(reviewItem.reply_count) + num
